The circle buttons on the watch screens do not behave like normal buttons when touched. The pressed colors vanish as soon as the finger moves even slightly, because any move event counts as a release. A click fires on every release, even after the finger has slid well off the button, so a swipe that starts on a button still triggers it. Callers have no way to turn touch handling off for a button. Accessibility clicks never reach the click listener.

The button should stay highlighted while the finger is on it. Sliding off should cancel the press, and only a release on the button should count as a click. Callers need a way to switch touch off, and accessibility clicks should reach the same listener as taps.

Today `onTouch` sets `isDown` to false at the top of every call and sets it back to true only for `ACTION_DOWN`. Any other action shows the released colors, and the comment there says so. Every `ACTION_MOVE` after the initial touch therefore flips the circle back to `bgColor` and the icon tint back to `fgColor`. A real finger on a watch almost never stays still, so the pressed look lasts for a single frame or so. It should last for the whole press.

The `ACTION_UP` branch calls `listener.onClick(this)` without checking where the finger is. Suppose a gesture goes down on the button at a point inside its bounds, moves far past its right edge and comes up there. That gesture fires a click today. On a round screen with several of these buttons next to each other, a swipe or scroll that happens to start on a button triggers it. Standard views avoid this: they drop the press once the finger leaves the view by more than the touch slop.

The `touchEnabled` field is private and initialised to true, and nothing in these lines assigns it, so the body of the `if (!touchEnabled)` check can never run. The comment also says that the flag would only hide the pressed look while clicks still fire. That is not what "touch disabled" should mean. Callers such as the controls screen, which already swaps the play button's colors to a dimmed pair, probably want a way to make a button inert for a while. I will add a public setter that follows the chaining style of `setIconResource` and `setColors`, plus a getter. When touch is off, the button consumes the gesture so nothing underneath reacts, shows the released colors, and fires no click.

Because `onTouch` returns true for every event, View's own click path never runs. For that reason `setOnClickListener` keeps the listener in this class rather than passing it to View. The consequence is that `performClick()`, which accessibility services call to activate a view, finds no listener in View and does nothing useful. I will override `performClick()` to call `super.performClick()`, which still sends the accessibility click event, and then call the stored listener. The touch path will call `performClick()` on a valid release instead of calling the listener directly. A tap then reaches the listener exactly once, as before, and it also produces the accessibility event.

I could have kept the flat if/else chain and only removed the reset at the top. That would fix the flicker but not the slide-off problem, because the chain has no memory of whether the finger left during the gesture. I need one more piece of state, `pressCancelled`, which is set once the finger leaves and cleared on the next down, up or cancel. A switch on `getActionMasked()` makes the per-action cases clear. Masking also matters for multi-touch. Today a second finger produces an action that is none of the three handled ones, so the unconditional reset clears the press. With the switch, such actions fall into a default case that leaves the state alone.

For the inside test I will use `ViewConfiguration.get(context).getScaledTouchSlop()` as a margin around the view's bounds. This is the same tolerance platform views use, so a finger resting near the edge of a small round button does not cancel by accident. The slop is read once in the three-argument constructor into a final field. The other two constructors delegate to it, so every instance gets the value. The coordinates that reach a touch listener are already local to the view, so comparing `getX()` and `getY()` against `-touchSlop` and `getWidth()`/`getHeight()` plus the slop should be correct.

Once a press is cancelled, it stays cancelled for the rest of the gesture, even if the finger slides back onto the button. That matches how standard buttons behave on this platform and is easier to reason about. On `ACTION_UP` the click fires only if `isDown` is still set, the press was not cancelled, and the release point is inside the slop-expanded bounds. The last check covers a fast flick that goes off the button between two move events and ends with an up event outside. `ACTION_CANCEL` resets both flags and fires nothing, as before.

Take the two gestures from above. A down at a point inside the button followed by a small move still inside: today the move leaves `isDown` false and the colors revert. After the change `isDown` stays true and the circle keeps `fgColor`. A down inside, a move well beyond the right edge and an up there: today the up calls the listener. After the change the move sets `pressCancelled`, the colors revert at that moment, and the up fires nothing.

Turning touch off in the middle of a press needs care. The setter clears `isDown`, marks the current gesture as cancelled and reapplies the colors, so the button does not stay highlighted. If touch is turned back on before the finger lifts, the cancelled flag keeps that release from counting as a click. The next down starts clean. Disabling touch does not block `performClick()` itself, because an accessibility action or a direct programmatic call is not a touch. I leave that path alone.

Several comments become false and have to change. These are the class comment, the reset comment at the top of `onTouch`, the one claiming clicks fire whatever `touchEnabled` is, and the one above `setOnClickListener`. The constructor comment about replacing the touch listener stays true. The existing callers chain `setIconResource(...).setOnClickListener(...)` and call `setColors`. None of these signatures change, and `fgColor`/`bgColor` stay public fields, so the tests that read `bgColor` keep working.

A test should pin down four things. A down followed by small moves inside keeps the pressed colors. A down, a move far outside and an up fires no click. A plain down and up fires the listener exactly once. With touch disabled, a down and up fires nothing and leaves the released colors. A fifth case would check that `performClick()` alone reaches the listener.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Circular image button that inverts its colors while pressed. Clicks are delivered from its own
- * touch handling.
+ * touch handling: a press is cancelled once the finger slides off the button, and only a release
+ * on the button counts as a click.
  */
 public class CircleButton extends CircledImageView implements View.OnTouchListener {
     private static final String TAG = CircleButton.class.getSimpleName();
@@ -28,6 +30,11 @@
 
     private boolean touchEnabled = true;
 
+    // Set when the finger leaves the button during a gesture, so the release is not a click.
+    private boolean pressCancelled = false;
+
+    private final int touchSlop;
+
     public CircleButton(Context context) {
         this(context, null);
     }
@@ -38,6 +45,8 @@
 
     public CircleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Registers itself as the touch listener. Setting another touch listener would replace
         // this one and stop clicks and highlighting.
@@ -63,6 +72,23 @@
         return this;
     }
 
+    public CircleButton setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+
+        if (!enabled) {
+            // Drop any press in progress so the button does not stay highlighted or click on release.
+            isDown = false;
+            pressCancelled = true;
+            applyColors();
+        }
+
+        return this;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     private void applyColors() {
         // When pressed, the circle takes the foreground color and the icon the background color.
         // Otherwise the reverse applies.
@@ -75,30 +101,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reset on every event, so any action other than ACTION_DOWN, including ACTION_MOVE, shows
-        // the released colors.
-        isDown = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isDown = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (!touchEnabled) {
+            // Swallow the gesture so nothing underneath reacts, but show the released colors and
+            // never click.
             isDown = false;
-            // The click fires on ACTION_UP whatever touchEnabled is. The flag only suppresses the
-            // pressed look.
-            if (listener != null) {
-                listener.onClick(this);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isDown = false;
+            applyColors();
+            return true;
         }
 
-        if (!touchEnabled) {
-            isDown = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDown = true;
+                pressCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the pressed look while the finger stays on the button. Once it leaves, the
+                // press stays cancelled for the rest of the gesture.
+                if (!pressCancelled && !isInside(event.getX(), event.getY())) {
+                    pressCancelled = true;
+                }
+                isDown = !pressCancelled;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = isDown && !pressCancelled && isInside(event.getX(), event.getY());
+                isDown = false;
+                pressCancelled = false;
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                pressCancelled = false;
+                break;
+            default:
+                // Other actions, such as a second finger, leave the current press alone.
+                break;
         }
 
         applyColors();
         // Consuming every event bypasses View's own click handling. This is why setOnClickListener
-        // keeps the listener here.
+        // keeps the listener here and performClick delivers it.
         return true;
     }
 
@@ -106,4 +150,21 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean performClick() {
+        // View does not know the listener, so its own performClick would not reach it. Calling
+        // super still sends the accessibility click event.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
